The remote-player tests prove that a song plays and then pauses, and that a clip seeks. They never show that a paused song resumes on the renderer. They never show that a renderer dropping off the network also disappears from the player picker. The clip test checks only the URL, not the title metadata or the Playing state. These are everyday paths on a renderer, so a regression in any of them would go unnoticed. Cover resume after pause, a renderer leaving while the picker is open, and the clip's metadata and state.

The suite already has a good shape for a renderer session. Before each test a RendererStandIn named Living Room TV is added to the registry. A test then walks the source pages with click and checks what the stand-in received. The music test goes furthest. It picks the song, checks URI, title metadata and PLAYING, builds the music screen, waits for the pause icon, seeks, clicks play/pause once and asserts PAUSED_PLAYBACK with the same URI. It stops there. Nothing shows that a second click on the same button brings the renderer back to PLAYING, and resuming is the other half of the toggle.

The clip test is thinner than the song test. After picking the clip it asserts only that the clip's getRemotePlayUrl equals renderer.getUri(). It then goes straight to the video screen. The song test also checks that the metadata carries dc:title Song and that the transport reports PLAYING. A video item could reach the renderer with the wrong title, or be loaded but never started, and the clip test would still pass as long as the seek worked. I want the same two checks for the clip, with the title Clip. I will use the same assertTrue form that passes the metadata as the failure message, so a mismatch prints what was sent.

The picker has one device test, aRendererJoiningWhileThePlayerPickerIsDraggedIsListedInThePicker. It opens My Media with no player chosen, picks Song so the picker dialog appears, and records players.getCount(). It then adds a Kitchen Speaker while dragging the list and expects one more entry. The opposite event is untested. A renderer that is switched off or leaves the network, while the picker is up, should leave the list. Otherwise the user can pick a device that no longer answers. The registry the tests already use is cling's Registry, and it has removeDevice overloads that match the addDevice overloads. So I can remove the stand-in's device the same way setup added it, with removeDevice(renderer.getDevice()). That call resolves to whichever overload suits the device type, just as addDevice does.

For the leaving case I need the same opening sequence as the joining test: close earlier screens, build the main activity, idle the main looper, click Local Media Server, Music and Song, then fetch the latest dialog's player_devices_listview. Copying those eleven lines into a second test would invite the two to drift apart. I will move them into one private helper that returns the picker's ListView, and both picker tests will call it. The helper is static and throws Exception, because closeEarlierScreens does. The comment that explains why earlier screens are closed currently speaks of "the device event below". Once the comment lives in a helper, that wording no longer fits, so it will say device events in general.

The leaving test records the count and asserts it is above zero. That proves Living Room TV was listed at all, since it was added in the @Before step. The test then removes the device, idles the main looper so the event reaches the picker, and asserts the count dropped by exactly one. For example, if the picker lists only Living Room TV, shown is 1 and the test expects 0 afterwards. If it also lists a phone entry, shown is 2 and the test expects 1. Either way, a picker that ignores removals keeps the old count and fails. A picker that clears itself on any registry change drops more than one and fails too. Without the first check, a picker that never listed the device at all would leave an exact-minus-one test meaningless.

The resume test is the bigger piece. Today the wait for the pause icon is an inline loop in the first test. It runs up to 100 rounds of idling the main looper and sleeping, until the drawable's getCreatedFromResId equals R.drawable.ic_media_pause. For resume I need to wait twice more: once for the icon to move off pause after the first click, and once for it to come back after the second. I will write one helper that takes the ImageView and a boolean saying whether the pause icon should be shown. It polls with the same 100-round bound and the same idle-and-sleep body, and it ends with an assertion of that boolean. The first test then calls the helper in place of its inline loop. It keeps its own assertEquals on the drawable id right after, so its check stays, though a timeout now fails first in the helper's boolean assertion.

Why wait on the icon rather than poll renderer.getTransportState() directly? The button decides what a click means, and the screen updates the button only from its own polling of the renderer. If the test clicks a second time before the screen has seen Paused, the click may send another pause instead of a play. The test would then be checking a race rather than the app. The icon is what the user sees, so waiting on it also checks that the screen reflects the renderer's state in both directions. That is new coverage of its own.

In the resume test I do not need the other icon's resource id, only "not the pause icon". This keeps me from depending on a drawable name the file never mentions. The helper's check is simply whether getCreatedFromResId equals ic_media_pause, compared with the expected boolean.

The resume test's flow follows the song test up to the music screen. It calls openWithPlayer for Living Room TV, goes through Local Media Server, Music and Song, asserts PLAYING, takes the next started activity and builds MyMediaMusicPlayingActivity from it, then waits until the pause icon is shown. The first click, followed by a wait until the icon is no longer the pause icon, must leave the renderer in PAUSED_PLAYBACK. The second click, followed by a wait until the pause icon is back, must leave it in PLAYING. After both transitions I assert the URI still equals the song's getRemotePlayUrl, so resume does not reload a different medium or clear it. Finally the activity goes through pause, stop and destroy like the others, so no poller outlives the test.

One edge case concerns the order in which the state changes. In the existing first test, PAUSED_PLAYBACK is asserted only after destroy, so that test does not show whether the state changes before the screen is torn down. In mine the screen is still alive. I rely on the icon wait: the icon changes only after the screen has read the new state back from the renderer, so by then the stand-in's state is already settled. If the app turns out to send the action asynchronously, the wait absorbs that within its bound. If the icon never changes within the 100 rounds, the helper's assertion reports it at once.

The two new tests need no @Before or @After changes. The resume test uses the Living Room TV that setup adds. The leaving test removes that same device from the registry, and the service is unbound in @After as before, so the next test's setup adds a fresh device again. The leaving test goes through the shared helper, which closes earlier screens first. Fragments left registered by earlier tests therefore cannot react to the removal and distort the count. That is the same reason the joining test already gives.

Nothing outside the test class changes. No new imports are needed: ImageView, Looper, ShadowDialog, TransportState and the registry access through DlnaGlobalState are already imported or already used. The header comment lists what the tests do, so I will add a sentence saying that tests also pause and resume a song and watch renderers join or leave the player picker. Otherwise the header would describe less than the class covers.

After this work the class pins down several things it left open. The clip arrives titled Clip and is PLAYING. A paused song comes back to PLAYING on the second click with the same URI. The music screen's icon follows both transitions. A departing renderer is dropped from an open picker, with exactly one fewer entry. The song, seek and joining checks stay as they are.

@@ -5,6 +5,8 @@
  * Tests pick an item through the source pages with click, check what the renderer was given, then
  * build the playing screen from the activity the app started. seeksTo42Seconds polls until the
  * seek bar's maximum matches the medium's length, then checks that a drag reaches the renderer.
+ * Other tests pause and resume a song from the music screen, and watch renderers join or leave
+ * the player picker while it is open.
  */
 package com.dalmerel.genie.mymedia;
 
@@ -109,10 +111,7 @@
                 Robolectric.buildActivity(MyMediaMusicPlayingActivity.class, musicScreen).setup();
         ImageView playPause = (ImageView) music.get().findViewById(R.id.video_play);
         // The screen polls the renderer and shows the pause button once it reports Playing.
-        for (int i = 0; i < 100 && shadowOf(playPause.getDrawable()).getCreatedFromResId() != R.drawable.ic_media_pause; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        awaitPauseButton(playPause, true);
         assertEquals(R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // 180000 is the song's length in milliseconds.
         seeksTo42Seconds(music.get(), 180000);
@@ -132,6 +131,9 @@
         click(sources, "Videos");
         MediaItem clip = (MediaItem) click(sources, "Clip");
         assertEquals(clip.getRemotePlayUrl(), renderer.getUri());
+        // As for the song, the metadata is the failure message, so a mismatch shows what was sent.
+        assertTrue(renderer.getMetadata(), renderer.getMetadata().contains("<dc:title>Clip</dc:title>"));
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
 
         Intent videoScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(MyMediaRemoteVideoPlayingActivity.class.getName(), videoScreen.getComponent().getClassName());
@@ -144,18 +146,37 @@
     }
 
     @Test
+    public void aPausedSongResumesOnTheRendererFromTheMusicScreenWithTheSameMedium() {
+        MyMediaMainActivity screen = openWithPlayer("Living Room TV");
+        ListView sources = (ListView) screen.findViewById(R.id.mymedia_contener_list);
+        click(sources, "Local Media Server");
+        click(sources, "Music");
+        MediaItem song = (MediaItem) click(sources, "Song");
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+
+        Intent musicScreen = shadowOf(app).getNextStartedActivity();
+        ActivityController<MyMediaMusicPlayingActivity> music =
+                Robolectric.buildActivity(MyMediaMusicPlayingActivity.class, musicScreen).setup();
+        ImageView playPause = (ImageView) music.get().findViewById(R.id.video_play);
+        awaitPauseButton(playPause, true);
+
+        // The first click pauses; the screen drops the pause button once the renderer reports it.
+        playPause.performClick();
+        awaitPauseButton(playPause, false);
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getTransportState());
+
+        // The second click resumes; the pause button comes back once the renderer plays again.
+        playPause.performClick();
+        awaitPauseButton(playPause, true);
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        // Resuming plays the medium that was paused, not a reloaded or different one.
+        assertEquals(song.getRemotePlayUrl(), renderer.getUri());
+        music.pause().stop().destroy();
+    }
+
+    @Test
     public void aRendererJoiningWhileThePlayerPickerIsDraggedIsListedInThePicker() throws Exception {
-        // Otherwise, screens from earlier tests would also receive the device event below.
-        closeEarlierScreens();
-        MyMediaMainActivity screen = Robolectric.buildActivity(MyMediaMainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sources = (ListView) screen.findViewById(R.id.mymedia_contener_list);
-        click(sources, "Local Media Server");
-        click(sources, "Music");
-        // No player chosen yet: the song opens the player picker.
-        click(sources, "Song");
-        // With no player chosen yet, the latest dialog is the player picker.
-        ListView players = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.player_devices_listview);
+        ListView players = openThePlayerPickerWithNoPlayerChosen();
         // The picker's count before the second renderer joins.
         int shown = players.getCount();
 
@@ -169,6 +190,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one more entry: the new renderer, listed even though it joined mid-drag.
         assertEquals(shown + 1, players.getCount());
+    }
+
+    @Test
+    public void aRendererLeavingWhileThePlayerPickerIsOpenIsDroppedFromThePicker() throws Exception {
+        ListView players = openThePlayerPickerWithNoPlayerChosen();
+        // The picker's count while Living Room TV, added before the test, is still on the LAN.
+        int shown = players.getCount();
+        assertTrue("Living Room TV should be listed before it leaves", shown > 0);
+
+        // Living Room TV leaves the LAN while the picker is open. The looper then runs so the
+        // device event can reach the picker.
+        DlnaGlobalState.getUpnpService().getRegistry().removeDevice(renderer.getDevice());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one fewer entry: only the renderer that left is dropped.
+        assertEquals(shown - 1, players.getCount());
+    }
+
+    /** Opens My Media with no player chosen and picks the song, which opens the player picker. */
+    private static ListView openThePlayerPickerWithNoPlayerChosen() throws Exception {
+        // Otherwise, screens from earlier tests would also receive the device events.
+        closeEarlierScreens();
+        MyMediaMainActivity screen = Robolectric.buildActivity(MyMediaMainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sources = (ListView) screen.findViewById(R.id.mymedia_contener_list);
+        click(sources, "Local Media Server");
+        click(sources, "Music");
+        // No player chosen yet: the song opens the player picker.
+        click(sources, "Song");
+        // With no player chosen yet, the latest dialog is the player picker.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.player_devices_listview);
     }
 
     /** Screens earlier tests left open stop hearing device events, as if they had been closed. */
@@ -185,6 +236,23 @@
         }
     }
 
+    /**
+     * Polls up to 100 rounds until the play/pause button shows the pause icon exactly when
+     * pauseShown is true, then checks that it does.
+     */
+    private static void awaitPauseButton(ImageView playPause, boolean pauseShown) {
+        for (int i = 0; i < 100 && showsPause(playPause) != pauseShown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertEquals(pauseShown, showsPause(playPause));
+    }
+
+    /** Whether the play/pause button currently shows the pause icon. */
+    private static boolean showsPause(ImageView playPause) {
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_media_pause;
+    }
+
     /** The screen shows the medium's length, read back from the renderer; a drag of the bar seeks it there. */
     private void seeksTo42Seconds(MyMediaMusicPlayingActivity playing, int length) {
         SeekBar position = (SeekBar) playing.findViewById(R.id.mymeadia_playing_seekbar);
